The share text for a game prediction repeats the same formatting code for four statuses: voting available, voting in progress, voted correctly and draw. The two voting cases are identical, and the other two differ only in their format string. A change to the shared values must be made four times, and a missed one is easy to overlook. Remove this repetition while keeping every shared message exactly as it is.

In `getText`, the branches for `VotingAvailable`, `VotingInProgress`, `VotedCorrect` and `Draw` each make their own `provider.resources.getString` call with the same four values in the same order: `info.getWinPrediction()`, `info.getLosePrediction()`, `provider.hashtag` and `provider.appUrl`. Only the format resource varies, and the two voting branches even share that, as the comment in the `VotingInProgress` branch admits. The arguments are positional, so swapping or omitting one in a single branch would still compile and would only show up in the text of that status.

Two steps remove the repetition. The two voting statuses become two conditions of one branch, because nothing distinguishes them here. The argument list moves into a private `getPredictionsText(formatResId: Int)`, and each of the three remaining branches passes its own format resource. Merging the voting statuses alone would still leave three copies of the list. Putting all four statuses into one branch with a nested `when` for the resource would test the status twice, and the inner `when` would need its own answer for statuses that cannot reach it. A helper keeps one flat `when` in which each status sits next to its message.

The `when` has to stay exhaustive without an `else`, since the comment above `getText` promises that a new status stops compilation until it is handled here. Listing both voting types explicitly preserves that. I also keep the helper limited to messages built from the two predictions. The comment in the `VotedWrong` branch says that this case passes the winner's part and the team names instead, so it does not fit this argument list, and a more general helper with variable arguments would hide the difference between the two shapes. That comment remains true, because the correct case still passes the predictions.

As an example, suppose the win prediction is 70 and the lose prediction is 30. With `VotingInProgress`, the present code formats `game_info_predictor_results_share_message_voting_format` with 70, 30, the hashtag and the app URL. The new code reaches the helper through the merged branch and makes the same call with the same values. With `Draw`, both versions use `game_info_predictor_results_share_message_draw_format` with those four values in that order. The text is therefore identical in both cases. `GamePredictorSharingMessageProvider.createMessage` constructs this class and returns it as a `Shareable`, and it needs no change because the constructor and the overridden methods keep their signatures.

A test should run all four statuses with distinct win and lose values and check both the format resource and the order of the four arguments, so that a swap is caught. `VotingAvailable` and `VotingInProgress` should give equal text for equal data. The one thing the helper does not protect against is a wrong resource id, because its parameter is a plain `Int`. I accept that, since the helper is private and all three calls pass an `R.string` constant directly.

@@ -29,33 +29,12 @@
      * a subclass stops compilation until a branch is added here.
      */
     override fun getText(): String = when (info.status) {
-        is PredictionStatus.VotingAvailable -> {
-            provider.resources.getString(
-                R.string.game_info_predictor_results_share_message_voting_format,
-                info.getWinPrediction(),
-                info.getLosePrediction(),
-                provider.hashtag,
-                provider.appUrl
-            )
-        }
+        is PredictionStatus.VotingAvailable,
         is PredictionStatus.VotingInProgress -> {
-            // Same format string and arguments as the VotingAvailable branch.
-            provider.resources.getString(
-                R.string.game_info_predictor_results_share_message_voting_format,
-                info.getWinPrediction(),
-                info.getLosePrediction(),
-                provider.hashtag,
-                provider.appUrl
-            )
+            getPredictionsText(R.string.game_info_predictor_results_share_message_voting_format)
         }
         is PredictionStatus.VotedCorrect -> {
-            provider.resources.getString(
-                R.string.game_info_predictor_results_share_message_correct_format,
-                info.getWinPrediction(),
-                info.getLosePrediction(),
-                provider.hashtag,
-                provider.appUrl
-            )
+            getPredictionsText(R.string.game_info_predictor_results_share_message_correct_format)
         }
         is PredictionStatus.VotedWrong -> {
             // Unlike the correct case, this passes the winner's part as a percent string, then the
@@ -94,15 +73,17 @@
             }
         }
         is PredictionStatus.Draw -> {
-            provider.resources.getString(
-                R.string.game_info_predictor_results_share_message_draw_format,
-                info.getWinPrediction(),
-                info.getLosePrediction(),
-                provider.hashtag,
-                provider.appUrl
-            )
+            getPredictionsText(R.string.game_info_predictor_results_share_message_draw_format)
         }
     }
 
     override fun getUrl(): String? = null
+
+    private fun getPredictionsText(formatResId: Int): String = provider.resources.getString(
+        formatResId,
+        info.getWinPrediction(),
+        info.getLosePrediction(),
+        provider.hashtag,
+        provider.appUrl
+    )
 }
